Joining a conference can end in silence or in a crash, and a later attempt can reuse stale state. An unreadable status string crashes initConference. A status other than 0, 1 or 2 sends nothing. A null configuration from the SDK fails before any message goes out. After a failed lookup, the login and status from an earlier conference stay behind. The "live" fallback from one attempt carries into the next. Every attempt should end in exactly one handler message and start from the conference that was just looked up, so the join screen never hangs.

The class splits a join into two steps. initConference looks up the conference, builds the LoginBean and parses the status into conferenceStatue. startJoining then runs initJoinConfig on a worker thread, which switches on that status. The caller sets the handler, calls initConference, checks isNeedLoginForConf and then calls startJoining. It waits for a message on JoinBeforeHandler. Any path that ends without a message leaves that screen waiting for good.

I see several such paths. In initConference the status goes straight into Integer.parseInt. An empty or non-numeric status throws NumberFormatException out of the method, and the caller's flow stops there. In initJoinConfig the switch has cases only for 0, 1 and 2. The comment says so plainly: any value outside 0–2 does nothing. Inside case 1, config.getConfigBean() is called on whatever conferenceCommon.initConfig returned. If that is null, the worker thread dies with a NullPointerException and no message is sent. checkConfInfo already has a null-configBean path that sends CHECK_SITE, so the null-config case is simply one level too early to reach it.

The second group of problems is stale state. When getConferenceByID returns null, initConference only sets conferenBean to null. loginbean and conferenceStatue keep the values from the previous call, and the comment on that branch admits it. Say a first call finds conference "123" with status "1" and a second call for "999" finds nothing. A startJoining after that would call initJoinConfig(null, the login for "123") with status 1. It would try to join the old number, and on success it would attach a null bean to config. The int field also starts at 0. A startJoining with no successful initConference at all would report MEETINGNOTJOINBEFORE for a conference that does not exist. NO_CONFERENCE is declared as a public constant for exactly this case but is never sent.

The third problem is the -10 retry in checkConfInfo. It calls loginBean.setType("live") on the bean that startJoining passed in, and that bean is the loginbean field. If the caller starts another join for the same conference, the login already says "live". A second -10 then skips the "meeting" attempt and reports MEETINGINVALIDATE at once. The retry was meant to happen once per attempt, not once per lookup.

For the status I parse through a small private helper that returns a sentinel, STATUS_UNKNOWN = -1, for null or non-numeric text. The field also starts at that value. I could have caught the exception in initConference and returned false. But that result means "password wrong or conference missing", and the caller would likely show a misleading prompt. A sentinel keeps initConference's return value about the password alone and leaves the reporting to the join step, where the other status outcomes are already reported. -1 is safe as a sentinel because the switch only treats 0, 1 and 2 as meaningful.

With the sentinel in place, initJoinConfig needs a default branch. I choose MEETINGINVALIDATE for it. GET_ERROR_MESSAGE is tempting, but the caller probably reads joinConferenceEntity.config.getConfigBean().getErrorMessage() for that message. For an unknown status, config is null on a first attempt or left over from an older one, so that message would either crash the caller or show the wrong text. MEETINGINVALIDATE needs no config. Like cases 0 and 2, the default branch does not call setJoinStatus. Those branches never start a join, so there is no join status to reset.

For a null config I send CHECK_SITE and set join status 1, just as checkConfInfo does for a null configBean. From the caller's side a configuration fetch that produced nothing looks the same as one that produced an empty bean. Reusing the existing message means the caller needs no new handling. config is still assigned the null result, as it is today, so the field's documentation has to say that it can be null after a failed fetch.

On a failed lookup, initConference now also clears loginbean and sets conferenceStatue back to STATUS_UNKNOWN. startJoining then checks for a missing bean or login up front and sends NO_CONFERENCE instead of starting the thread. That message goes from the calling thread, but sendEmptyMessage only queues it, so the handler still sees it on its own looper like the rest. The caller probably never reaches this branch, since it only calls startJoining after initConference returns true. Whether its handler has a case for NO_CONFERENCE still has to be checked. It is a public constant declared beside the others, so it is probably meant to be handled.

To undo the leftover "live", startJoining puts the login's type back to the type field before each attempt. That field holds the bean's type from the last successful lookup, which is the value getLoginBean originally copied in. It only changes when a lookup succeeds, and a failed lookup now nulls loginbean, so it always matches the login it is applied to. I also read conferenBean and loginbean into final locals once. The null check and the values passed to the thread are then the same references, which also spares the anonymous Runnable from reading the fields again.

Some things stay as they are. The password check, the mapping of error codes in checkConfInfo and startingConference are untouched. A successful fetch with error code 0 still joins the same way. The messages for status 0 and 2 are unchanged. An initConference with a valid numeric status behaves exactly as before. parseInt still receives the raw string, and I do not trim it, so only strings that threw before now yield the sentinel.

Take an empty status string as an example. Today initConference throws NumberFormatException and the caller never gets a result. With the change, conferenceStatue becomes -1 and initConference returns the password check's result. If that is true, startJoining reaches the default branch and the handler receives MEETINGINVALIDATE, which is 7. Another example is a status of "1" where initConfig returns null. Today the worker thread throws on config.getConfigBean() and nothing arrives. Now join status 1 is set and CHECK_SITE, which is 18, is sent.

I also need to mend the comments. That covers the one on the failed-lookup branch, the parse comment, the switch comment, the conferenceStatue field doc, the config field doc, and the header, which should state that every attempt ends in one message.

A test should pin down each path. Empty and non-numeric statuses should give MEETINGINVALIDATE, and a status of "3" should too. A null result from initConfig should give CHECK_SITE. Calling startJoining after a failed lookup that followed a successful one should give NO_CONFERENCE, with initConfig never called. Two consecutive attempts that both get -10 with Config.HAS_LIVE_SERVER set should call initConfig first with "meeting" and then with "live" each time, for four calls in total. Finally, a valid status of "1" with error code 0 should still reach joinConference.

@@ -5,7 +5,9 @@
  * stored user id, records the status and checks the password. Then startJoining runs
  * initJoinConfig on a new thread. For a running conference, initJoinConfig fetches the
  * configuration and hands it to checkConfInfo, which either starts the join or maps the error code
- * to a message. The bean, login and status fields carry state between these calls.
+ * to a message. The bean, login and status fields carry state between these calls. Every attempt
+ * ends in exactly one message, also when no conference was found, the status cannot be read or
+ * the configuration fetch returns nothing.
  */
 package com.lorverio.parents.meeting.tools;
 
@@ -34,10 +36,15 @@
 	public static final int CREATECONF_OVERDUE = 20;
 	public static final int ConfPassError = 21;
 	/**
+	 * Status used when no conference has been found or its status text is not a number.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+	/**
 	 * Parsed from the bean in initConference; initJoinConfig switches on it, so initConference
-	 * must run first.
-	 */
-	private int conferenceStatue;
+	 * must run first. Holds STATUS_UNKNOWN until a conference is found, after a failed lookup and
+	 * whenever the bean's status cannot be read.
+	 */
+	private int conferenceStatue = STATUS_UNKNOWN;
 	private String showName;
 	private LoginBean loginbean;
 	private ConferenceCommonImpl conferenceCommon = null;
@@ -45,7 +52,8 @@
 	private ConfigBean configBean = null;
 	/**
 	 * Set by initJoinConfig for a running conference; startingConference later attaches the
-	 * conference bean to it.
+	 * conference bean to it. It is null when the SDK returned no configuration, in which case
+	 * CHECK_SITE is sent instead of joining.
 	 */
 	public Config config;
 	/**
@@ -99,22 +107,41 @@
 	public boolean initConference(String conf_Number, String conf_Show,
 			String conf_Pass) {
 		boolean isNeedpass = false;
-		// If the lookup returns null, the method returns false and leaves loginbean and
-		// conferenceStatue holding values from any earlier call.
+		// If the lookup returns null, the method returns false and forgets the login and status
+		// of any earlier call, so a later startJoining reports NO_CONFERENCE.
 		conferenBean = conferenceCommon.getConferenceByID(conf_Number);
 		if (conferenBean != null) {
 			// The type must be read before getLoginBean runs, because getLoginBean copies this
 			// field into the login.
 			type = conferenBean.getType();
 			loginbean = getLoginBean(conf_Number, conf_Show, conf_Pass);
-			// The status arrives as a string; Integer.parseInt throws NumberFormatException if it
-			// is not numeric.
-			conferenceStatue = Integer.parseInt(conferenBean.getStatus());
+			// The status arrives as a string; text that is not a number becomes STATUS_UNKNOWN,
+			// which initJoinConfig reports as MEETINGINVALIDATE.
+			conferenceStatue = parseStatus(conferenBean.getStatus());
 			setShowName(conf_Show);
 			isNeedpass = isNeedConfPass(conferenBean, conf_Pass);
+		} else {
+			loginbean = null;
+			conferenceStatue = STATUS_UNKNOWN;
 		}
 
 		return isNeedpass;
+	}
+
+	/*
+	 * 解析会议状态，无法解析时返回 STATUS_UNKNOWN
+	 */
+	private int parseStatus(String status) {
+		if (status == null) {
+			Log.i("SDKDemo", "conference status is null");
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			Log.i("SDKDemo", "unreadable conference status: " + status);
+			return STATUS_UNKNOWN;
+		}
 	}
 
 	/*
@@ -141,11 +168,22 @@
 
 	public void startJoining() {
 		// Runs on a worker thread; messages sent to BeforeHandler from there are handled on that
-		// Handler's own looper.
+		// Handler's own looper. The bean and login are read once, so the values checked here are
+		// the values the thread uses.
+		final ConferenceBean bean = conferenBean;
+		final LoginBean login = loginbean;
+		if (bean == null || login == null) {
+			Log.i("SDKDemo", "no conference to join");
+			BeforeHandler.sendEmptyMessage(NO_CONFERENCE);
+			return;
+		}
+		// A -10 retry in an earlier attempt may have switched the login to "live"; every attempt
+		// starts again from the conference's own type.
+		login.setType(type);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				initJoinConfig(conferenBean, loginbean);
+				initJoinConfig(bean, login);
 			}
 		}).start();
 	}
@@ -166,7 +204,8 @@
 	 */
 	public void initJoinConfig(ConferenceBean conferenceBean,
 			LoginBean loginBean) {
-		// Status 0 and status 2 only send a message, and any value outside 0–2 does nothing.
+		// Status 0 and status 2 only send a message, and any other value, including
+		// STATUS_UNKNOWN, sends MEETINGINVALIDATE.
 		isJioningConf = true;
 		switch (conferenceStatue) {
 		case 0:// 预定会议
@@ -176,11 +215,22 @@
 			// The loginBean passed here may already have been switched to "live" by a retry from
 			// checkConfInfo.
 			config = conferenceCommon.initConfig(loginBean);
+			if (config == null) {
+				// Reported like a missing config bean in checkConfInfo.
+				Log.i("SDKDemo", "config is null");
+				conferenceCommon.setJoinStatus(1);
+				BeforeHandler.sendEmptyMessage(CHECK_SITE);
+				break;
+			}
 			configBean = config.getConfigBean();
 			checkConfInfo(configBean, conferenceBean, loginBean, config);
 			break;
 		case 2:// 过期会议
 			BeforeHandler.sendEmptyMessage(CREATECONF_OVERDUE);
+			break;
+		default:// 未知状态
+			Log.i("SDKDemo", "unknown conference status " + conferenceStatue);
+			BeforeHandler.sendEmptyMessage(MEETINGINVALIDATE);
 			break;
 		}
 	}
